The window navigation in GoodsDetailForm can only be read from position to module. Code that wants to go to a particular module, such as the reviews, has to walk the navigation list itself and compare raw numbers from 1 to 4 whose meaning is only visible inside this class.

Callers should be able to ask at which position a given module sits and get null when the page does not offer it. If a module is listed twice, the first position counts. The four module codes should have public names. Existing titles and labels must stay exactly as they are.

GoodsDetailForm answers two questions about the floating-window navigation today. getNaviDotNum turns every code in naviDetail.naviList into a title and joins the titles with commas. getNaviModule takes a position and returns the label of the module at that position. Both go from the list towards text, and neither tells a caller where a given module is.

That missing direction matters because the order and content of the list are data. With naviList [1, 3] the reviews are at position 1, and with [1, 2, 3] they are at position 2. A caller that wants to select the reviews entry cannot hard-code an index. The methods on the form leave it two poor choices: call getNaviModule for each position and compare label strings, or search naviList directly for the bare number 3.

The bare number is the second half of the problem. The codes 1 to 4 appear only as literals in two when expressions, and a comment asks the reader to keep the two in step. If a lookup by module took an Int and the codes stayed unnamed, every call site would carry another unexplained literal. So I want the codes to have public names first, and the lookup to accept those names. I put them at the top level beside FULL_PRE_SALE, with the same short KDoc style, because that is how this file already publishes its constants.

The lookup itself is getNaviPosition(module), which calls indexOf on naviList and converts a negative result to null. I considered returning -1 as indexOf does, but a position from this method is likely to be passed on to getNaviModule, and the comment on that method says an invalid index throws when the list exists. A nullable Int makes a Kotlin caller deal with the absent module before it can use the number. It also matches getNaviModule, which already returns null when it has no answer.

Take naviList [1, 3] as an example. At present getNaviDotNum gives "商品,评价" and getNaviModule(1) gives "橱窗导航-评价", but nothing accepts the code 3 and gives back 1. With the new method, getNaviPosition(NAVI_MODULE_COMMENT) returns 1 and getNaviPosition(NAVI_MODULE_EXPLAIN) returns null. The two existing results are the same strings as before, because the constants hold the same integers that the branches match today.

A list with an unknown code needs a little care. For [1, 9, 3], getNaviDotNum returns "商品,,评价", so the unknown entry keeps its slot. The lookup has to count positions in the same way, and it does, because it searches the raw list and does not filter it: the reviews are at position 2, and getNaviModule(2) returns the reviews label. If I skipped unknown codes while counting, I would get 1, and getNaviModule(1) would return null for the entry that is supposed to be the reviews.

The other edge cases follow from the same expression. When naviDetail or naviList is null, the elvis fallback gives -1 and the caller receives null, and an empty list ends the same way through indexOf. When a module is repeated, as in [1, 3, 3], the first position wins, so asking for code 3 gives 1. I do not reject codes outside the four named ones. Asking for 9 on [1, 9, 3] returns 1, which is a truthful answer about the list, and it means the lookup needs no list of known codes of its own.

I also thought about merging the two when expressions into one table of titles and building the labels by adding the prefix. It would remove some repetition, but the feature does not need it. The literal labels can also be searched for as whole strings, which is useful for text that goes into reporting. Using the named codes in both branches is enough to tie them to one definition, and the comments there should then refer to the names and no longer to matching numbers. The header comment says "Both methods" read naviList, so it has to cover the third one as well.

Existing callers are unaffected. ProductDetailGalleryDelegate puts the result of getNaviDotNum into the "dot_number" value and calls getNaviModule with a position, and both signatures stay as they are. The constructor of the data class does not change either, so no place that builds the form has to be touched. The new constants do share a package with other files, so it still has to be checked that none of the four names is already taken there.

A test should pin the lookup on [1, 3] for a module that is present and one that is absent, on [1, 9, 3] to show that unknown entries count, and on [1, 3, 3] for the first match. It should also cover a null naviDetail. A round trip is worth including too: for each of the four modules in a list, getNaviModule applied to the position found should return that module's label. Finally, the strings from getNaviDotNum and getNaviModule should be asserted literally for all four codes, so that a swapped constant is noticed.

@@ -4,9 +4,10 @@
  * are var with null defaults. Several later ones have no default and must be passed at every
  * construction: baseAttributes, bottomBar, dialogBottomBar, enlargePic, packageAttributes,
  * promotionType, sameSeriesRec, advertInfoList, goodsAbTestInfo, shopWindowInfo, blackVipIcon and
- * extendInfo. sameSeriesRec is also non-null. Both methods read naviDetail.naviList, whose integer
- * codes 1 to 4 stand for navigation modules. getNaviDotNum joins every title, while getNaviModule
- * resolves one entry by index.
+ * extendInfo. sameSeriesRec is also non-null. All three methods read naviDetail.naviList, whose
+ * integer codes 1 to 4 are named by the NAVI_MODULE constants. getNaviDotNum joins every title,
+ * getNaviModule resolves one entry by index, and getNaviPosition finds the index of a given
+ * module.
  */
 package com.heytap.store.product.productdetail.data.newdata
 
@@ -38,6 +39,23 @@
  * 全款
  */
 const val FULL_PRE_SALE: String = "FULL_PRE_SALE"
+
+/**
+ * 悬窗导航模块：商品
+ */
+const val NAVI_MODULE_GOODS: Int = 1
+/**
+ * 悬窗导航模块：3D
+ */
+const val NAVI_MODULE_3D: Int = 2
+/**
+ * 悬窗导航模块：评价
+ */
+const val NAVI_MODULE_COMMENT: Int = 3
+/**
+ * 悬窗导航模块：讲解
+ */
+const val NAVI_MODULE_EXPLAIN: Int = 4
 
 
 /**
@@ -144,12 +162,12 @@
           // their slot, so naviList [1, 9, 3] yields "商品,,评价".
           naviTitle = list?.joinToString(",") { it->
                when (it) {
-                    // The codes 1 to 4 here must stay in step with getNaviModule, which uses the
-                    // same numbering for its labels.
-                    1 -> "商品"
-                    2 -> "3D"
-                    3 -> "评价"
-                    4 -> "讲解"
+                    // A module added here also needs its label in getNaviModule, which matches the
+                    // same NAVI_MODULE codes.
+                    NAVI_MODULE_GOODS -> "商品"
+                    NAVI_MODULE_3D -> "3D"
+                    NAVI_MODULE_COMMENT -> "评价"
+                    NAVI_MODULE_EXPLAIN -> "讲解"
                     else -> ""
                }
           }?:""
@@ -159,18 +177,29 @@
      }
 
 
+     /**
+      * 指定模块在悬窗导航中的下标，没有该模块时返回null
+      */
+     fun getNaviPosition(module: Int): Int? {
+          // Unknown codes in the list keep their slot, so module 3 on [1, 9, 3] yields 2; a module
+          // listed more than once resolves to its first entry.
+          val position = naviDetail?.naviList?.indexOf(module) ?: -1
+          // A negative index would make getNaviModule throw, so an absent module becomes null.
+          return if (position >= 0) position else null
+     }
+
      // Returns the module label for the navigation entry at position, or null for an unknown code;
      // when the list exists, position must be a valid index, or get throws.
      fun getNaviModule(position: Int):String?{
           // A missing naviDetail or naviList becomes code 0, which falls through to else and
           // returns null; position 1 on [1, 3] reads code 3.
           return when(naviDetail?.naviList?.get(position) ?: 0){
-               // These use the same 1 to 4 numbering as getNaviDotNum, with the window-navigation
-               // prefix added to each title.
-               1->"橱窗导航-商品"
-               2->"橱窗导航-3D"
-               3->"橱窗导航-评价"
-               4->"橱窗导航-讲解"
+               // These match the same NAVI_MODULE codes as getNaviDotNum, with the
+               // window-navigation prefix added to each title.
+               NAVI_MODULE_GOODS->"橱窗导航-商品"
+               NAVI_MODULE_3D->"橱窗导航-3D"
+               NAVI_MODULE_COMMENT->"橱窗导航-评价"
+               NAVI_MODULE_EXPLAIN->"橱窗导航-讲解"
                else -> null
           }
      }
